The shell tests send a system back press only while the install alert is open, and they stop as soon as the alert has gone. Game and category pages are left only through the top bar arrow, so a broken system back on those pages goes unnoticed. Please cover system back as thoroughly as the arrow: from a game page, from a category page, and from an alert down through the page under it, with that page opening cleanly again afterwards. A back press that closes the activity should fail the test. Keep every existing check at least as strict.

The shell offers two ways back: the arrow in the top bar and the system back press. In the present tests these two are covered very unevenly. `bottomBarOpensEachScreenAndTopBarBackReturns` opens a game page and a category page and leaves both with `topBarBack()`. `pressBack()` is called only in `alertHidesOnBack`, once, while the alert is on top of the game page.

That leaves a real gap. If a page stops reacting to the dispatcher while its arrow still works, all of these steps still pass. The arrow is a click on a node, whereas `pressBack()` goes through `onBackPressedDispatcher`, so one working says little about the other. Both probably end in the same navigation call for pages, but that is an assumption, and the tests should establish it.

The alert test also stops one step early. It opens the alert, waits for two "Install" nodes, presses back and waits for one. That proves the first press hides the alert. It does not prove that the next press leaves the page, nor that the alert's state is really cleared and does not return when the page is opened again.

The simplest approach would be to copy the opening half of the bottom bar test and swap `topBarBack()` for `pressBack()`. I don't want that, because the two copies would drift apart, and the point is that both ways back must lead to the same places. Instead I move the walk into `openPagesAndLeaveWith`, which takes the way back as a lambda. The existing test passes `{ topBarBack() }` and a new one passes `{ pressBack() }`. The steps and the expected screens are then the same by construction.

Parameterising the whole class over the two ways back is another option, but it would repeat the start-up and restart cases for no benefit, and it would need a different runner from the Robolectric one. A plain function parameter is enough. I pass lambdas and not callable references because `topBarBack()` returns the result of `performClick()`, and a lambda expected to return `Unit` simply drops that value.

The waits need some care once they are shared. Today the screen with "Best" is recognised in two ways: after leaving the game page, the test requires that "Install" is gone, and after leaving Feedback it requires that "Write to us" is gone. I combine both into `waitForCategories()`. Suppose a moment when "Best" has one node, "Install" has none and "Write to us" still has one. The present wait after the game page accepts that state, because it never looks at "Write to us". The combined wait keeps polling until the Feedback text is gone too.

The list of all categories gets the same treatment. On the way in, the test requires two "All categories" nodes and one "Car maps" node. On the way back it requires two "All categories" nodes and no "Popular". With two "All categories" nodes, no "Popular" and no "Car maps" node, the present return wait passes although the list entry is missing. `waitForAllCategories()` requires all three conditions in both directions, so that state is no longer accepted. Each wait is the conjunction of the old ones, so no check becomes weaker.

`openFirstGame()` currently starts by waiting for "Best" alone. That is fine straight after launch, but I now want to call it a second time, after a game page has been closed. At that moment "Best" could already be present while the old page's "Install" is still there, and the final wait for "Install" could then be satisfied by the page that is leaving. Starting with `waitForCategories()` removes that ambiguity, because no "Install" node may remain before the title is clicked.

`pressBack()` should also report the most likely failure clearly. When no enabled callback takes the press, the dispatcher falls back to the activity's own handling, which typically finishes the activity. A later wait would then probably time out with no hint about the cause. So after the dispatch I assert that `compose.activity.isFinishing` is false, with a message. This applies to the alert test as well, and it should hold there, since that test already expects the game page to be showing afterwards. How the fallback behaves can depend on the platform level, so I treat this assertion as an early signal. The waits for the expected screen remain the actual proof.

The layered case becomes a test of its own. Its node counts for "Install" go 1 on the page, 2 with the alert, 1 after the first press and 0 after the second, when "Best" has to be there as well. In the present test the sequence ends at the second 1. If the second press were ignored, today's test would still pass, whereas the new one would wait for 0 and fail.

After that, the same game is opened again and the count has to be exactly 1. If the alert's visibility were kept somewhere that outlives the page, the reopened page would come up with the alert over it and the count would be 2. I use `assertEquals` here and not another polling wait, because polling could hide an alert that appears briefly and then goes. The alert is then opened and dismissed once more, which shows that hiding it has not left it unable to open.

Opening the alert is now needed in three places, so it becomes `openAlert()`, which keeps the click on "Install" and the wait for two nodes exactly as they are. `alertHidesOnBack` stays as a separate, short test. If only the first press breaks, its name points straight at the problem, while the longer test describes the order in which the layers close.

There are things I deliberately leave out. I don't press system back on Favourites or Feedback, nor on the start screen, because these tests say nothing about whether a tab switch is meant to be undone by back or what leaving the start screen should do. Pinning that would mean inventing a requirement. The new page test ends by tapping the "Categories" tab after the two presses, which shows that the bottom bar still works from the screen they lead back to.

All of this stays inside the test class: the helpers are private, and the only new import is `assertFalse`. The opening comment describes back presses only on an alert, which would no longer be true, so it has to mention pages too. What still has to be checked by running the suite is that the app really handles system back on both kinds of page. If one of the new tests fails there, I would look at the app before loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app shell with the default AppRule settings: bottom bar navigation, top
- * bar back, back press on an alert, the restart through the splash when the ad manager has lost
- * its settings, and start-up state. Checks count nodes by text, because one label can appear
- * twice, for example as a tab label and a top bar title. Every step waits through waitFor so the
- * main looper moves on.
+ * bar back, system back from pages and alerts, the restart through the splash when the ad manager
+ * has lost its settings, and start-up state. Checks count nodes by text, because one label can
+ * appear twice, for example as a tab label and a top bar title. Every step waits through waitFor so
+ * the main looper moves on.
  */
 package com.zalrivo.cars
 
@@ -23,6 +23,7 @@
 import com.zalrivo.cars.ui.MainActivity
 import io.appmetrica.analytics.AppMetrica
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,16 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    // The start screen is back only once the game page's and Feedback's own texts have gone.
+    private fun waitForCategories() = compose.waitFor {
+        count("Best") > 0 && count("Install") == 0 && count("Write to us") == 0
+    }
+
+    // Two All categories nodes are the tab label and the top bar title; Popular is on a category's page.
+    private fun waitForAllCategories() = compose.waitFor {
+        count("All categories") == 2 && count("Car maps") == 1 && count("Popular") == 0
+    }
+
     private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
 
     // The top bar's back arrow: the clickable node nearest the top left corner.
@@ -54,48 +65,86 @@
 
     /**
      * Goes through the activity's OnBackPressedDispatcher on the UI thread, the same path a system
-     * back press takes.
+     * back press takes. The shell has to handle the press itself, so the activity must not be
+     * finishing afterwards.
      */
-    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertFalse("The back press closed the activity", compose.activity.isFinishing)
+    }
 
     private fun openFirstGame() {
-        compose.waitForText("Best")
+        waitForCategories()
         // The title can match more than one node, so the first is clicked.
         compose.onAllNodesWithText("City Drift Circuit").onFirst().performClick()
         compose.waitForText("Install")
     }
 
+    private fun openAlert() {
+        compose.onNodeWithText("Install").performClick()
+        compose.waitFor { count("Install") == 2 } // the alert's own Install button over the page's
+    }
+
+    /**
+     * Opens a game's page and a category's page and leaves each through [back], so that both ways
+     * back are held to the same screens.
+     */
+    private fun openPagesAndLeaveWith(back: () -> Unit) {
+        openFirstGame()
+        back()
+        waitForCategories()
+
+        tab("All categories")
+        waitForAllCategories()
+        compose.onNodeWithText("Car maps").performClick()
+        compose.waitForText("Popular")
+        back()
+        waitForAllCategories()
+    }
+
     @Test
     fun bottomBarOpensEachScreenAndTopBarBackReturns() {
-        openFirstGame()
-        topBarBack()
-        compose.waitFor { count("Best") > 0 && count("Install") == 0 }
-
-        tab("All categories")
-        compose.waitFor { count("All categories") == 2 && count("Car maps") == 1 } // tab label and top bar title
-        compose.onNodeWithText("Car maps").performClick()
-        compose.waitForText("Popular")
-        topBarBack()
-        // Popular gone means the category page closed; two All categories nodes mean the
-        // categories list is back.
-        compose.waitFor { count("Popular") == 0 && count("All categories") == 2 }
+        openPagesAndLeaveWith { topBarBack() }
 
         tab("Favourites")
         compose.waitFor { count("Favourites") == 2 } // the bar's label and the top bar's title
         tab("Feedback")
         compose.waitForText("Write to us")
         tab("Categories")
-        compose.waitFor { count("Best") > 0 && count("Write to us") == 0 }
+        waitForCategories()
         assertTrue(AppMetrica.events.containsAll(listOf("Открыт экран - main/favorites", "Открыт экран - main/feedback")))
+    }
+
+    @Test
+    fun systemBackReturnsFromGameAndCategoryPages() {
+        openPagesAndLeaveWith { pressBack() }
+        // The bottom bar still works from the screen the presses led back to.
+        tab("Categories")
+        waitForCategories()
     }
 
     @Test
     fun alertHidesOnBack() {
         openFirstGame()
-        compose.onNodeWithText("Install").performClick()
-        compose.waitFor { count("Install") == 2 } // the alert's own Install button over the page's
+        openAlert()
         pressBack()
         compose.waitFor { count("Install") == 1 } // hidden, still on the game's page
+    }
+
+    @Test
+    fun systemBackClosesAlertThenPageAndPageReopensWithoutAlert() {
+        openFirstGame()
+        openAlert()
+        pressBack()
+        compose.waitFor { count("Install") == 1 }
+        pressBack()
+        waitForCategories()
+
+        openFirstGame()
+        assertEquals(1, count("Install")) // the dismissed alert did not come back with the page
+        openAlert()
+        pressBack()
+        compose.waitFor { count("Install") == 1 }
     }
 
     @Test
